Make the install's random id come out the same for everyone on first run. Today, if two threads build device info before an id has been stored, each can create its own. One report then carries an id that the preferences do not keep, and the same install looks like two devices. Concurrent first calls should all get the one id that is saved. Ids already stored must stay as they are.

buildDeviceInfo reads "randomId" from the collector's preferences and, when the result is null, generates a UUID and saves it with apply(). Nothing makes those steps one unit. The comment there promises that later calls read the saved value, and that holds only if the first call has finished saving before the second one reads. Device info is probably built from background coroutines, and a first launch is when several pieces of work tend to start together, so an overlap is realistic.

Take an empty preferences file and two threads, A and B. Both call getString and both get null. A generates id X and saves it, then B generates id Y and saves it over X. A's DeviceInfo holds X, B's holds Y, and every later call reads Y, so X belongs to a device that never appears again. With the read, the creation and the save under one lock, A enters first, stores X and leaves; B then enters, reads X and returns it. With "abc" already stored, both the present and the new code return "abc" and write nothing.

I want the lock to be static, because the race is over the stored preferences and not over one collector: two collectors given the same preferences can collide just as two threads on one collector can. A small private static synchronized method does this with no extra field. The coroutine lock that AppticsSuspendBlock takes through pendingSends.withLock is the other candidate, but it is reached through one instance and is taken around sending; buildDeviceInfo is a plain static method that cannot suspend, so it is a poor fit. Synchronizing all of buildDeviceInfo would also work, but it would hold the lock through the platform, package and display lookups, which have no part in the race.

apply() can stay. It changes the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to enter the lock already sees the new id. Switching to commit() would make the first caller wait for the disk under the lock and gain nothing for this race. The lock covers a single process; SharedPreferences does not support sharing between processes anyway, so I leave that limit alone and state it in the comment. The helper is called inside the existing try, so anything it throws still goes through rethrow as now, and the monitor is released on the way out. The key and the UUID format do not change, so existing installs keep their id.

A test should start from empty preferences, release several threads into buildDeviceInfo at once, and check that every DeviceInfo carries the same id and that this id is the stored one. A fake SharedPreferences that pauses briefly after a null read would make the present failure dependable; the pause needs a timeout, since under the lock a second reader never arrives to end it. A second case should store an id beforehand and check that it comes back untouched with no write.

@@ -63,16 +63,9 @@
      */
     public static final DeviceInfo buildDeviceInfo(DeviceInfoCollector collector, Context context) {
         try {
-            SharedPreferences prefs = collector.prefs;
-            String randomId = prefs.getString("randomId", null);
-
-            // The id is created only the first time and saved with apply(), which writes in the
-            // background. Later calls read the saved value, so the id stays the same for as long
-            // as the preferences are kept.
-            if (randomId == null) {
-                randomId = UUID.randomUUID().toString();
-                prefs.edit().putString("randomId", randomId).apply();
-            }
+            // The id stays the same for as long as the preferences are kept, also when several
+            // threads get here before the first id is stored.
+            String randomId = loadOrCreateRandomId(collector.prefs);
 
             String deviceName = Platform.deviceName();
             // The platform identifier is passed through StringHashing.hash before use, so
@@ -133,6 +126,22 @@
     }
 
     /**
+     * Returns the id stored under "randomId", creating and saving it the first time. The read,
+     * the creation and the save run under the class lock, so threads that arrive together get one
+     * and the same id, even through different collectors that share the preferences. apply()
+     * updates the in-memory values before it returns and writes to disk in the background, so the
+     * next thread to enter already reads the new id. The lock covers one process only.
+     */
+    private static synchronized String loadOrCreateRandomId(SharedPreferences prefs) {
+        String randomId = prefs.getString("randomId", null);
+        if (randomId == null) {
+            randomId = UUID.randomUUID().toString();
+            prefs.edit().putString("randomId", randomId).apply();
+        }
+        return randomId;
+    }
+
+    /**
      * defaults is a bitmask of parameters left out by the caller. Bit 4 clear means info was
      * given, and bit 8 clear means message was given. For example, defaults = 12 makes both flags
      * false, and defaults = 0 makes both true. Note that SendReportAction takes messageGiven
